The book list square gives no sign when an item carries neither a theme nor a book list, or when a layout is requested for an unsupported view type. Both should be traceable in the logs, with the position or type concerned, without flooding normal output. Layout selection must stay as it is.

Two paths here hide bad input. When an item has both `theme` and `bookList` null, `getItemViewType` gives it `viewType = 0`, and the comment above says that this case shares the combined layout. Someone looking at a blank row therefore cannot tell an empty model from a binding mistake. In the layout lookup, the `default` arm only breaks: it assigns no layout and says nothing, so any failure probably surfaces later, during inflation, far from the type that caused it.

I want a record at exactly these two points, because each is where the cause is still known. For the empty item that is the position `i`; for the lookup it is the `viewType` value. Throwing from the `default` arm would be louder, but it would change what callers get, and this is only about diagnostics. I use `java.util.logging`, which needs nothing beyond the standard library.

The levels differ on purpose. An adapter probably asks for the view type of the same row many times while scrolling, and the empty item is an accepted fallback, so it logs at `FINE` behind an `isLoggable` check; the message is not even built unless that level is on. The cost is that someone has to enable `FINE` to see it. An unsupported type means the provider and its caller disagree, which should be rare, so that one is a `WARNING`.

For an item at position 4 with both fields null, the type is 0 today with no trace; it is still 0 afterwards, and with `FINE` enabled the log names position 4. For a lookup with type 3, the `default` arm is silent today; afterwards it logs a warning containing 3 and then breaks as before. A test should attach a handler to the logger, check both messages and levels, and confirm that an item with only a theme logs nothing.

@@ -15,11 +15,19 @@
 
 import org.byteam.superadapter.IMulItemViewType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Title:书单广场多类型布局实现类
  */
 public final class SquareLayoutProvider implements IMulItemViewType
 {
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(SquareLayoutProvider.class.getName());
+
     /**
      * 补丁声明
      */
@@ -50,6 +58,13 @@
         // and shares the combined layout.
         if ((((SquareModel) obj).theme == null) && (((SquareModel) obj).bookList == null)) // 主题与书单均为空
         {
+            // May run repeatedly for the same row, so keep it below the normal log output.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Square item at position " + i
+                        + " has neither theme nor bookList, using the combined layout type");
+            }
+
             viewType = 0;
         }
         else if (((SquareModel) obj).bookList == null)
@@ -112,6 +127,8 @@
                 layoutId = DiscoveryResources.LayoutRes2.bookListItem;
                 break;
             default:
+                // The caller asked for a type that getItemViewType never returns.
+                LOGGER.warning("No layout for unsupported square item view type " + viewType);
                 break;
         }
 
